A ClassifiedObject carries a classification and a status that belong together, but callers can only handle them one at a time. It is easy to leave an object with just one of the two, and the only way to check is to read each value, which throws ClassCastException when the stored reference is not a ZeroOneStatus. Callers should be able to create an object from both values, set both with classify, clear both with declassify, and ask isClassified without risking that exception. classify must refuse a missing value and leave the object untouched. Existing constructors and accessors keep working as they do.

The class keeps two values, a ZeroOneStatus under the reference property and a ClassificationStatus under the status property. Each setter makes a single setValue call on its own property and knows nothing about the other. Nothing in the class treats the two as one thing, although its own description presents them side by side. A caller who wants a fully classified object has to build an empty one and remember two calls, and nothing objects if the second is forgotten.

Reading has a matching gap. getClassification casts whatever sits under referenceProperty to ZeroOneStatus, and the comment there already says this throws ClassCastException for any other kind of value. That is a fair contract for a typed getter, but it makes the getter a poor way to ask whether a classification is present. A caller that only wants a yes or no must either catch the exception or go around the getter and inspect the raw property.

I want the pair to be something the class itself understands, so the feature is three operations and a constructor: classify stores both values, declassify clears both, isClassified reports whether both are there, and a two-argument constructor covers the common case of knowing both values at creation. I prefer this to making the individual setters stricter. Someone may well set the classification first and the status later, and a setter that insisted on the other value being present would break that order of calls.

For isClassified I test the raw values with instanceof rather than calling the getters and comparing with null. Calling getClassification would bring the same ClassCastException into the query that is meant to avoid it. An instanceof test answers false for null and for a value of another type alike, so one expression covers both the missing and the foreign case. The getter itself stays as it is; changing it to return null for a foreign value would hide bad data from code that now fails loudly.

classify has to be strict where the setters are lenient, because its whole promise is that both values are present afterwards. It checks both arguments before it stores either, and throws IllegalArgumentException if one is null. The order matters: checking the status only after storing the classification would leave exactly the half-filled object this is meant to prevent. Clearing has its own method, so nobody needs to pass nulls to classify to get that effect. Both methods go through the existing setters, so the choice of property stays in one place per value.

Take an object on which only setClassification has been called with some ZeroOneStatus z. Today nothing on the class says it is incomplete; with the new query, isClassified returns false, and after setStatus with a status s it returns true. Now take an object that already holds z and s, and call classify with another classification and a null status. It throws, and the object still holds z and s, whereas the same mistake made today through setClassification and setStatus replaces z and stores null as the status.

The new constructor takes two arguments, so it cannot be confused with the existing one that takes a TLcdDataType. That matters because TypeRegistry creates a ClassifiedObject with a null cast to TLcdDataType, and that call has to keep resolving to the same constructor and doing the same thing. The new constructor goes through the no-argument one, so the object gets CLASSIFIED_OBJECT_TYPE as its type, and then calls classify, which means it refuses a null in the same way. FeatureRecord2 only passes ClassifiedObject instances in and out, so it needs no change.

The documentation should move with this. The class description ought to say that the two values form a pair and name the operations for it, and each single setter should say that it leaves the other value alone, since that is now a deliberate difference from classify. The comment about the ClassCastException remains true, and is the natural spot to point at the query that does not throw.

Tests should pin down that a fresh object is not classified, that either value alone is not enough, and that both together are, whether they arrive through the constructor, classify or the two setters. A null in either position of classify should throw and leave earlier values in place, and declassify should bring both getters back to null. A foreign value under referenceProperty is worth a case too, if the data object accepts one through setValue, which still has to be checked: isClassified should then be false while getClassification still throws.

@@ -7,6 +7,10 @@
 /**
  * Stores a ZeroOneStatus under the reference property, exposed as classification, plus a
  * ClassificationStatus.
+ * <p>
+ * The two values belong together: {@link #classify} sets both, {@link #declassify} clears both and
+ * {@link #isClassified} tells whether both are present. The single setters change one value only.
+ * </p>
  */
 public class ClassifiedObject
     extends TLcdDataObject
@@ -24,6 +28,17 @@
     }
 
     /**
+     * Creates an object that is classified from the start.
+     *
+     * @param classification The classification, not <code>null</code>.
+     * @param status The status, not <code>null</code>.
+     */
+    public ClassifiedObject(ZeroOneStatus classification, ClassificationStatus status) {
+        this();
+        classify(classification, status);
+    }
+
+    /**
      * The passed type only sets the data type; the accessors still use the properties above.
      */
     public ClassifiedObject(TLcdDataType type) {
@@ -38,13 +53,15 @@
     public ZeroOneStatus getClassification() {
 
         // Reads referenceProperty and throws ClassCastException if the stored value is not a
-        // ZeroOneStatus.
+        // ZeroOneStatus. isClassified() returns false for such a value and does not throw.
         return (ZeroOneStatus) getValue(ClassifiedObject.referenceProperty);
 
     }
 
     /**
      * <p>Setter for property <code>reference</code> in interface <code>object name="ClassifiedObject"</code>.</p>
+     *
+     * <p>Leaves the status as it is; use {@link #classify} to set both values.</p>
      *
      * @param reference The value to assign to the property.
      */
@@ -68,6 +85,8 @@
     /**
      * <p>Setter for property <code>status</code> in interface <code>object name="ClassifiedObject"</code>.</p>
      *
+     * <p>Leaves the classification as it is; use {@link #classify} to set both values.</p>
+     *
      * @param status The value to assign to the property.
      */
     public void setStatus(ClassificationStatus status) {
@@ -76,4 +95,40 @@
 
     }
 
+    /**
+     * Tells whether this object holds both a classification and a status.
+     *
+     * @return <code>false</code> if either value is missing or is of another type.
+     */
+    public boolean isClassified() {
+
+        return getValue(ClassifiedObject.referenceProperty) instanceof ZeroOneStatus
+            && getValue(ClassifiedObject.statusProperty) instanceof ClassificationStatus;
+
+    }
+
+    /**
+     * Sets the classification and the status together. If either is <code>null</code>, an
+     * IllegalArgumentException is thrown and this object keeps its present values.
+     */
+    public void classify(ZeroOneStatus classification, ClassificationStatus status) {
+
+        if (classification == null || status == null) {
+            throw new IllegalArgumentException("Both a classification and a status are required");
+        }
+        setClassification(classification);
+        setStatus(status);
+
+    }
+
+    /**
+     * Clears both the classification and the status.
+     */
+    public void declassify() {
+
+        setClassification(null);
+        setStatus(null);
+
+    }
+
 }
